Pop-up dialogs that are placed at the mouse pointer often end up in the wrong spot on multi-monitor setups. The screen under the pointer is guessed from the x coordinate alone and only the first two screens are considered, so a pointer exactly on the edge of the second screen, on a third screen, or on a screen above or below is handled as if it were elsewhere. The insets used belong to the window's current screen rather than the pointer's, and a window larger than the usable area is pushed off the top or left.

Dialogs should open on the screen the pointer is on and stay inside that screen's usable area on all four sides.

Many dialogs across the application are placed with windowFitOntoScreen or showWindowFitOntoScreen. The connection and flow menus, the file chooser, the inspector editors and the default dialog base all use it. So the placement logic decides where nearly every pop-up appears, and its screen handling matters as soon as more than one monitor is attached.

Today the method reads the pointer position and takes the bounds of gds[0] as the default screen. It switches to gds[1] only when p.x is below zero or r.getWidth() is less than p.x, and only if a second device exists. It then makes x and y relative to that screen's origin. It computes how far the window's right and bottom edges stick out past the screen width and past the height minus the bottom inset, and it subtracts those overflows from the pointer position.

That screen selection has several flaws, and each one has a concrete consequence. The comparison r.getWidth() < p.x is off by one at the shared edge. Screen bounds are half-open, so with a 1920-wide primary and a second screen starting at x 1920, a pointer at exactly x 1920 is on the second screen, yet 1920.0 < 1920 is false and the primary is kept. Only x is examined, so a monitor placed above or below the primary is never recognised. With three or more devices, gds[1] is assumed whatever screen the pointer is really on, and the device order is not guaranteed to follow the physical layout.

The insets have a separate problem. They come from w.getGraphicsConfiguration(), which is the window's configuration and not the pointer's. For a dialog that has not been shown yet, this is probably the owner's screen or the default screen. On the second monitor, the bottom inset of the first one is therefore applied, and a taskbar on the second monitor can be covered. Only the bottom inset is used at all, so a menu bar at the top or a panel docked left or right is ignored.

The last flaw is the adjustment itself. It only ever moves the window left or up by the overflow and has no lower bound. When a dialog is taller than the usable height, the result lands above the screen's top edge, and the title bar the user needs to move the window becomes unreachable.

I want one coherent rule: find the screen whose bounds contain the pointer, take that screen's bounds and insets, and keep the window inside the resulting usable rectangle on all four sides. I will put the screen lookup in a small private helper placed after getPanelMouseLocation. It loops over every device's default configuration and returns the first whose bounds contain the point. Rectangle.contains already has the half-open semantics I need, so the boundary pixel goes to the screen that starts there, and the off-by-one disappears without any special casing.

If no screen contains the point, for example with a momentary pointer position in a gap between screens of different sizes, the helper returns the nearest screen. It measures the squared distance from the point to each rectangle. It starts from gds[0], so with a single screen the behaviour is the same as today's default. I use long arithmetic for the squared distance so large virtual desktops cannot overflow.

The code itself suggests a cheaper fix: patch the condition to <=, add a y check, and keep gds[1]. I prefer the general lookup. The narrow fix would still be wrong for three screens and for any layout where the second device is not the neighbour the pointer moved to. It would also keep the awkward conversion to relative coordinates and back, which is easy to get wrong.

Once the configuration is known, I get the insets from Toolkit.getScreenInsets with that same configuration instead of the window's. I compute left, top, right and bottom edges of the usable area directly in absolute screen coordinates. That lets me drop the relative x and y, the Dimension screenSize and taskBarSize. The overflow logic keeps its shape, with xcv and ycv staying as they are: ex and ey are now p.x plus the width and p.y plus the height, and they are compared with right and bottom. The final position is then clamped with Math.max to left and top, so an oversized window keeps its top-left corner, and with it the title bar, visible. When a window is larger than the usable area, it will overflow at the right or bottom rather than the top or left.

Take a primary screen at the origin, 1920 by 1080, a second screen of the same size at x 1920, no insets, a pointer at (1920, 500) and a 300 by 200 dialog. Today the primary is chosen, ex is 2220, xcv is 300, and the dialog is placed at (1620, 500), back on the primary. With the new lines the second screen contains the point, right is 3840, ex 2220 does not exceed it, and the dialog stays at (1920, 500) on the screen the user clicked on.

Now take a single 1920 by 1080 screen with a bottom inset of 40, a pointer at (100, 300) and a window 1200 high. Today ey is 1500, ycv is 460, and the window is placed at y -160, so its title bar is off screen. With the new lines ycv is still 460, but Math.max(-160, 0) yields 0, and the window's top sits at the top of the usable area. The ordinary cases stay the same on a single screen at the origin: pointer x 1800 with a 300-wide window still lands at 1620, and pointer y 900 with a 200-high window and a 40 inset still lands at 840. I update the example comments to state those assumptions about the screen origin and insets, because the comparison is now against the usable edges rather than the bare width and height.

There are a few edge cases. A pointer inside a left or top inset, such as over a docked panel, now pushes the window to the inset edge. That follows directly from keeping the window in the usable area. The new code uses GraphicsConfiguration, so it needs an import, placed alphabetically before GraphicsDevice. The Dimension import is left alone. The file header comment describes the old "inside the screen and above its bottom inset" rule, so I reword it and add a line to the method's Javadoc to say the pointer's screen and its usable area on every side. Callers keep the same signatures, and showWindowFitOntoScreen still delegates and then shows the window.

A test should pin down the arithmetic around the helper. It should cover a point exactly on a shared edge resolving to the screen that starts there, a point outside all screens resolving to the nearest one, a window that fits staying at the pointer, and a window that overflows right or bottom being pulled back by exactly the overflow. It should also cover a window larger than the usable area ending at the left and top edges rather than beyond them. The graphics environment is not injectable here, so these checks probably need a headful environment or a layout with a known single screen.

@@ -2,8 +2,8 @@
  * Swing helpers. initialize sets platform properties and a look-and-feel chosen by name.
  * hideRootWindow hides the nearest enclosing frame or dialog. The mouse-location methods feed
  * windowFitOntoScreen, which places a window at the pointer and pulls it back so it stays inside
- * the screen and above its bottom inset; showWindowFitOntoScreen does that and then shows the
- * window.
+ * the usable area (bounds minus insets on every side) of the screen under the pointer;
+ * showWindowFitOntoScreen does that and then shows the window.
  */
 package com.pelvonia.asteria.gui.util;
 
@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
@@ -117,6 +118,38 @@
 	}
 
 	/**
+	 * 指定したスクリーン座標を含むスクリーンの GraphicsConfiguration を取得する。
+	 *
+	 * @param p スクリーン座標
+	 * @return その座標を含むスクリーンの GraphicsConfiguration。
+	 *         どのスクリーンにも含まれない場合はもっとも近いスクリーンのもの
+	 */
+	private static GraphicsConfiguration getScreenConfigurationAt(Point p) {
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] gds = ge.getScreenDevices();
+		GraphicsConfiguration nearest = gds[0].getDefaultConfiguration();
+		long nearestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < gds.length; i++) {
+			GraphicsConfiguration gc = gds[i].getDefaultConfiguration();
+			Rectangle b = gc.getBounds();
+			// Rectangle.contains treats the right and bottom edges as outside, so a point on the
+			// border between two screens belongs to the screen that starts there.
+			if (b.contains(p)) {
+				return gc;
+			}
+			// ポインタからスクリーンまでの距離 (二乗)
+			long dx = Math.max(0, Math.max(b.x - p.x, p.x - (b.x + b.width - 1)));
+			long dy = Math.max(0, Math.max(b.y - p.y, p.y - (b.y + b.height - 1)));
+			long d = dx * dx + dy * dy;
+			if (d < nearestDistance) {
+				nearestDistance = d;
+				nearest = gc;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * 指定したウィンドウを常にスクリーン内に出るように出現位置を調整し可視状態で表示する。
 	 *
 	 * @param w ウィンドウ
@@ -128,48 +161,44 @@
 
 	/**
 	 * 指定したウィンドウを常にスクリーン内に出るように出現位置を調整する。
+	 * マウスのあるスクリーンの利用可能領域 (インセットを除いた範囲) に収まるように配置する。
 	 *
 	 * @param w ウィンドウ
 	 */
 	public static void windowFitOntoScreen(Window w) {
 
 		Point p = getAbsoluteMouseLocation();
-		int x = p.x;
-		int y = p.y;
-
-		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		GraphicsDevice[] gds = ge.getScreenDevices();
-		Rectangle r = gds[0].getDefaultConfiguration().getBounds();
-
-		// If the pointer x lies left of the first screen or beyond its width and a second device
-		// exists, the second screen's bounds are used and x and y are made relative to its origin.
-		if ((p.x < 0 || r.getWidth() < p.x) && gds.length >= 2 ) {
-			// マウスが第１スクリーンの外にあるときは第２スクリーンとみなす
-			r = gds[1].getDefaultConfiguration().getBounds();
-			x = (r.x*-1)+x;
-			y = (r.y*-1)+y;
-		}
-		Dimension screenSize = r.getSize();
-		// The bottom inset of the window's screen is kept clear as taskbar space.
-		Insets scnMax = Toolkit.getDefaultToolkit().getScreenInsets(w.getGraphicsConfiguration());
-		int taskBarSize = scnMax.bottom;
-
-		int ex = x + w.getWidth();
-		int ey = y + w.getHeight();
+		// マウスのあるスクリーンを使う
+		GraphicsConfiguration gc = getScreenConfigurationAt(p);
+		Rectangle r = gc.getBounds();
+		// The insets of that same screen are kept clear on every side (taskbar, menu bar, docks).
+		Insets scnMax = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		// 利用可能領域 (スクリーン座標)
+		int left = r.x + scnMax.left;
+		int top = r.y + scnMax.top;
+		int right = r.x + r.width - scnMax.right;
+		int bottom = r.y + r.height - scnMax.bottom;
+
+		int ex = p.x + w.getWidth();
+		int ey = p.y + w.getHeight();
 		int xcv = 0;
 		int ycv = 0;
-		// Example: screen width 1920, x 1800, window width 300 gives ex 2100, so xcv 180 moves the
-		// window left to 1620.
-		if (ex > screenSize.width) {
+		// Example: screen at x 0, width 1920, no right inset, pointer x 1800, window width 300
+		// gives ex 2100, so xcv 180 moves the window left to 1620.
+		if (ex > right) {
 			 // スクリーン右
-			xcv = ex - screenSize.width;
-		}
-		// Example: height 1080, inset 40, y 900, window height 200 gives ey 1100, above 1040, so
-		// ycv 60 moves the window up to 840.
-		if (ey > screenSize.height - taskBarSize) {
+			xcv = ex - right;
+		}
+		// Example: screen at y 0, height 1080, bottom inset 40, pointer y 900, window height 200
+		// gives ey 1100, above 1040, so ycv 60 moves the window up to 840.
+		if (ey > bottom) {
 			// スクリーン下
-			ycv = ey - screenSize.height + taskBarSize;
-		}
-		w.setLocation(p.x - xcv, p.y - ycv);
+			ycv = ey - bottom;
+		}
+		// A window larger than the usable area would be pulled past its left or top edge; its
+		// top-left corner, and so its title bar, is kept inside instead.
+		int nx = Math.max(p.x - xcv, left);
+		int ny = Math.max(p.y - ycv, top);
+		w.setLocation(nx, ny);
 	}
 }
